When RFID checkout comes back as off, a screen cannot tell whether the library does not offer it to this user or whether the phone simply has no NFC hardware. Those cases need different messages: one hides the option, the other explains that the device is the obstacle. Let callers ask for a feature's state leaving device support aside, while every existing answer stays the same.

The RFID checkout rule ends by joining two unrelated facts. By then `allowed` says whether the library side lets this user through, and the final return requires both that `currentReadMethod` is still `CheckoutReadMethod.RFID` and that the package manager reports `android.hardware.nfc`. Everything collapses into one boolean, so a false from `isEnabled` can mean the library said no or the phone lacks the hardware. A caller would have to repeat the library rule to find out which, and that rule belongs here.

I want a second question, `isEnabledIgnoringDevice`, that runs the same rules and drops only the hardware requirement. The two public methods become thin fronts over one private `evaluate` that takes a `checkDevice` argument, and the RFID rule consults it in its last condition. The alternative is a dedicated RFID method, but that means either copying the library half of the rule or moving it out of the switch. A copy could drift from the original, and a move is a lot of churn for one extra answer. An argument also leaves an obvious place for any later rule that depends on the device.

Take a library that uses RFID and lets the user through, on a phone without NFC. Today `isEnabled` reaches the return with the read method matching and `hasSystemFeature` false, so it gives false. Afterwards it still gives false, because `checkDevice` is true and the hardware test decides. The new question passes false, so `!checkDevice` is true, the package manager is not asked, and the answer is true. That pair, false and true, is what tells a screen the device is the only obstacle. If `allowed` is false, both questions return false before the hardware matters, so the option can simply be hidden.

One detail is easy to lose. `Intrinsics.checkNotNullParameter` builds its message from the method that calls it, so moving the check into `evaluate` would change the text a null argument produces. I keep it in `isEnabled` and repeat it in the new method. The comment above the second read of the read method says the device must report the feature, which is no longer always so, and it needs rewording. The constructor is untouched, so the provider that builds this class from storage, context and remote config carries on as it is. The new method lives on the class only; code that holds the gate as a `FeatureFlagProvider` would need that interface widened, which I leave for when a screen takes this up.

Tests should pin the RFID flag with NFC present and absent, for both questions: true and true with the hardware, false and true without it. A third case should have the library side refuse, and expect false from both. One flag with no hardware requirement should give the same answer either way, and a null flag should still fail in both methods.

@@ -58,6 +58,25 @@
     @Override
     public final boolean isEnabled(FeatureFlag feature) {
         Intrinsics.checkNotNullParameter(feature, "feature");
+        return evaluate(feature, true);
+    }
+
+    /**
+     * Applies the same rules as isEnabled but leaves out what the device itself must support. When
+     * this is true and isEnabled is false, only the device stands between the user and the
+     * feature. RFID_CHECKOUT is the one flag with a device requirement; for every other flag both
+     * methods follow the same rule.
+     */
+    public final boolean isEnabledIgnoringDevice(FeatureFlag feature) {
+        Intrinsics.checkNotNullParameter(feature, "feature");
+        return evaluate(feature, false);
+    }
+
+    /**
+     * Holds the rules behind both public checks. checkDevice says whether a rule's hardware
+     * requirement counts; it never affects the library, role or Remote Config conditions.
+     */
+    private boolean evaluate(FeatureFlag feature, boolean checkDevice) {
         int ordinal = feature.ordinal();
         // Switches on the raw ordinal, not FeatureSwitchMap. Case numbers are FeatureFlag
         // declaration positions, from 0 SUGGESTED_PURCHASES to 20 MIRONIX_SUPPORT.
@@ -222,8 +241,9 @@
                 if (!allowed) {
                     return false;
                 }
-                // The read method is fetched again from storage and must still be RFID, and the
-                // device must report the android.hardware.nfc system feature.
+                // The read method is fetched again from storage and must still be RFID. When
+                // checkDevice is set, the device must also report the android.hardware.nfc system
+                // feature.
                 LibraryInformation libraryGatewayData3 = storage.getLibraryGatewayData2();
                 CheckoutReadMethod currentReadMethod = null;
                 if (libraryGatewayData3 != null) {
@@ -235,7 +255,8 @@
                         }
                     }
                 }
-                return currentReadMethod == CheckoutReadMethod.RFID && context.getPackageManager().hasSystemFeature("android.hardware.nfc");
+                return currentReadMethod == CheckoutReadMethod.RFID
+                        && (!checkDevice || context.getPackageManager().hasSystemFeature("android.hardware.nfc"));
             }
             // remoteConfig.activate() runs before every remote lookup in this switch; keep that order
             // when adding cases.
